Every stored session and launch counter can only be moved on by reading it, adding one and writing the result back. Each caller has to repeat those steps and pair the right read with the right write. With several similarly named counters, it is easy to forget the write or to update the wrong one.

Callers should be able to raise any of these counters by one in a single call and get the new value back. Existing reads and writes must keep working as they do, and existing implementations must not need changes.

The interface exposes each stored counter as two separate suspending members, a getter that returns an Int and an update member that takes the complete new Int. The comment at the top of the file describes the consequence itself: a caller reads a value, derives the next one and writes it back. For a session or launch counter the derived value is normally the old value plus one, so every caller repeats the same three steps, and nothing in the interface ties them together.

I know that Router works in this style, because it takes getHappyMomentSessionCounter().inc() into a local and also reads getHappyMomentCapping(). It probably writes that local back with updateHappyMomentSessionCounter afterwards. If that second call is forgotten, the code still compiles and the feature silently never advances. If the value goes to the wrong update member, that also compiles, because all of these members accept a plain Int named count.

The daily offer page counters make such a mix-up most likely. updateOfferPageLaunchCountDayOne, updateOfferPageLaunchCountDayTwo and updateOfferPageLaunchCountDayThree differ only in the last word. Reading the day one count and writing it to day two is a one-word slip that no type check catches. A single member per counter, which names that counter once, removes this chance of error for any caller that uses it.

I want one increment member for each counter: the three daily launch counts, the one-time offer start session counter, the rate-us session counter and the happy moment session counter. Each one reads through the existing getter, calls inc(), passes the result to the matching update member and returns that same result. Returning the new value matters because a caller usually needs it straight away to compare it with a threshold. Without it, the caller would have to make another suspending read.

The new members need bodies in the interface. If I declare them abstract, DataSourceManager stops compiling until it overrides all six, and so does any test fake that implements the interface. With default bodies built on members that an implementation already has to supply, existing implementations get the behaviour for free. The stored data is not affected either, since every read and write still goes through the same get and update members as before.

I also consider a single generic member that takes a counter identifier, perhaps an enum. That would need a new type and a mapping from its entries to the getters and update members, and it would look unlike the rest of this interface, where each value has its own named members. Extension functions would work too, but an implementation could not override them. Overriding is worth keeping open, because a storage layer may be able to do the whole step as one transaction.

Take a happy moment counter that holds 4. Today a caller gets 4 from getHappyMomentSessionCounter, computes 5 and has to call updateHappyMomentSessionCounter(5); if it leaves out that call, the next read gives 4 again. With the new member, incrementHappyMomentSessionCounter() reads 4, writes 5 and returns 5, so the next read gives 5 as long as nothing else writes in between. A counter whose getter gives 0 is stored as 1 and returned as 1, so the first increment needs no special case.

The new members are not atomic, and I want the documentation to say so. If two coroutines increment a counter at 4 at the same time, both can read 4, both write 5 and both get 5 back, although 6 would be correct. A caller that does the read and the write by hand has exactly the same weakness, so this is no step backwards. I do not put a lock in the interface: it could not cover callers that still use the update members directly, so it would promise more than it delivers. The interface comment instead allows an implementation to override the increments with an atomic step, provided that it still returns the value it stored.

The increments should do nothing beyond the counter. incrementOfferPageLaunchCountDayOne and its two siblings leave the last launch time alone, because updateOfferPageLastLaunchTime is a separate write and a caller may want to choose the moment for it. The rate-us increment does not look at getDisplayRateUsSessionStart, and the happy moment increment does not look at getHappyMomentCapping. Those decisions belong to the callers. Resetting a counter, or setting it to any other value, stays the job of the update members, and that is one reason to keep them as they are.

Failure and cancellation need no extra handling. If the getter throws, the update is never reached and the exception goes to the caller, just as in a handwritten sequence. If the coroutine is cancelled while it is suspended in the read, nothing is written. The top comment does need an addition, because it presents the read, derive and write sequence as the way to change stored state, and for these counters there is now a shorter one. The text about the two Flow members keeps its meaning and is only rewrapped.

A test can use a small fake that keeps each counter in its own field and inherits the default bodies. I would give all six counters different starting values, call one increment at a time, and check that the returned value is the old one plus one, that the getter then gives the same number and that the other five counters have not moved. That last check matters most, since crossed names are the likeliest mistake in six bodies this similar. The fake should also confirm that a daily increment does not call updateOfferPageLastLaunchTime.

@@ -2,8 +2,9 @@
  * Callers reach configuration values and stored counters, timestamps and flags only through these
  * members. Most are suspending, so an implementation may read storage away from the caller's
  * thread. Stored state comes in get/update or is/set pairs: a caller reads a value, derives the
- * next one and writes it back. Two members return Flows, so user status and the rate-prompt shown
- * flag can be watched as they change instead of read once.
+ * next one and writes it back. For the session and launch counters, increment members do the read,
+ * the step of one and the write in a single call. Two members return Flows, so user status and the
+ * rate-prompt shown flag can be watched as they change instead of read once.
  */
 package com.zendavia.jedy_core_sdk.data
 
@@ -20,6 +21,11 @@
 
 /**
  * The settings and stored state the SDK reads and writes; DataSourceManager implements it.
+ *
+ * The increment members have bodies built on the matching get and update members, so an
+ * implementation does not have to supply them. They are not atomic: two overlapping increments of
+ * one counter can read the same value, and then one step is lost. An implementation whose storage
+ * can do the step atomically may override them, but must still return the value it stored.
  */
 interface IDataSourceManager {
     suspend fun isShowOnResume(): Boolean
@@ -73,9 +79,43 @@
     suspend fun updateOfferPageLaunchCountDayTwo(count: Int)
     suspend fun updateOfferPageLaunchCountDayOne(count: Int)
     suspend fun updateOfferPageLaunchCountDayThree(count: Int)
+    /**
+     * Raises the day one launch count by one and returns the stored result. Like the day two and
+     * day three variants, it leaves the last launch time alone; updateOfferPageLastLaunchTime
+     * writes that.
+     */
+    suspend fun incrementOfferPageLaunchCountDayOne(): Int {
+        val next = getOfferPageLaunchCountDayOne().inc()
+        updateOfferPageLaunchCountDayOne(next)
+        return next
+    }
+    /**
+     * Raises the day two launch count by one and returns the stored result.
+     */
+    suspend fun incrementOfferPageLaunchCountDayTwo(): Int {
+        val next = getOfferPageLaunchCountDayTwo().inc()
+        updateOfferPageLaunchCountDayTwo(next)
+        return next
+    }
+    /**
+     * Raises the day three launch count by one and returns the stored result.
+     */
+    suspend fun incrementOfferPageLaunchCountDayThree(): Int {
+        val next = getOfferPageLaunchCountDayThree().inc()
+        updateOfferPageLaunchCountDayThree(next)
+        return next
+    }
     suspend fun updateOfferPageLastLaunchTime(localDateTime: LocalDateTime)
     suspend fun getOfferOneTimeStartSessionCounter(): Int
     suspend fun updateOfferOneTimeStartSessionCounter(count: Int)
+    /**
+     * Raises the one-time offer session counter by one and returns the stored result.
+     */
+    suspend fun incrementOfferOneTimeStartSessionCounter(): Int {
+        val next = getOfferOneTimeStartSessionCounter().inc()
+        updateOfferOneTimeStartSessionCounter(next)
+        return next
+    }
     suspend fun isFirstOfferLaunched(): Boolean
     suspend fun setFirstOfferLaunched()
     suspend fun getOfferOneTimeEndTime(): LocalDateTime?
@@ -91,6 +131,15 @@
     suspend fun getDisplayRateUsSessionCounter(): Int
     suspend fun getDisplayRateUsSessionStart(): Int
     suspend fun updateDisplayRateUsSessionCounter(count: Int)
+    /**
+     * Raises the rate-us session counter by one and returns the stored result. Comparing it with
+     * getDisplayRateUsSessionStart is left to the caller.
+     */
+    suspend fun incrementDisplayRateUsSessionCounter(): Int {
+        val next = getDisplayRateUsSessionCounter().inc()
+        updateDisplayRateUsSessionCounter(next)
+        return next
+    }
     /**
      * Collectors receive each later status written through updateUserStatus.
      */
@@ -108,5 +157,14 @@
     suspend fun getHappyMomentMode(): HappyMomentMode
     suspend fun getHappyMomentSessionCounter(): Int
     suspend fun updateHappyMomentSessionCounter(count: Int)
+    /**
+     * Raises the happy moment session counter by one and returns the stored result. Comparing it
+     * with getHappyMomentCapping, and any reset, is left to the caller.
+     */
+    suspend fun incrementHappyMomentSessionCounter(): Int {
+        val next = getHappyMomentSessionCounter().inc()
+        updateHappyMomentSessionCounter(next)
+        return next
+    }
     suspend fun getHappyMomentCapping(): Int
 }
